Saving an activity log runs through several remote steps: photo upload, the save itself, then reading the badges again. None of them leaves any trace. When a save fails or the loading state never ends, nobody can tell from the device log which step was reached, for which log or activity, or how long it took. A log sent with fewer photos than the user picked also goes unnoticed. Please make a save traceable in the log from start to finish, including failures and missing photos, without recording what the user wrote. What the user sees must stay the same.

A save in saveLog is a chain of three asynchronous steps. The photos go through UploadPresenter.uploadFiles, then the call to the server is queued, and after its success the badges are read through BadgeServices. Only when the last callback arrives does the view stop loading and hear that the log is saved. Nothing along that chain is recorded.

The cause of the trouble is that different situations look alike from outside. If the upload never calls back, or the server answers slowly, or the save succeeds but the badge reading stalls, the view is simply left with setLoading(true). The third case matters most, because the log is already stored while the user has every reason to think it is not. Failures blur in the same way: the upload failure goes to this::showError and the failure of the save goes to showError as well, so only the message text could hint at the step.

There is also a quieter gap in the photos. The list that is sent is made of the urls of kept photos plus whatever the upload hands back. An item that contributes to neither part is left out, and the request goes off without a word. I don't want to reject such a save here, since that would change results. Comparing the size of the final list with photos.size() is enough to raise a warning, and it covers both an item without a usable source and an upload that returns fewer urls than it should.

I use java.util.logging, because it is in the standard library and needs nothing new from the build. Progress goes out at info level and trouble at warning level. Each line carries the same short label for the save: the activity id for a new log, or the log's own id for a changed one. I fix that label and the start time before the upload begins, so every callback can use them. Elapsed time comes from System.nanoTime, which a change of the device clock does not disturb.

Putting the logging into showError alone would be smaller, but that method only receives a message and could not say which step failed or for which log. So the two failure paths go through one small helper that writes the step, the label, the time and the message, and then calls showError with the same message. The user therefore sees exactly the text that is shown today. I write each line before touching the view, so the trace survives even if getView() causes trouble at that moment.

Take a new log of activity 12 with three photos, one kept and two freshly uploaded. Today the request goes out with three urls and the log is silent. With the change, the log first says "Saving new log of activity 12", then that it is sent with 1 kept and 2 uploaded photos; three equals three, so there is no warning. Now take a change of log 40 with two photos, of which one is kept and the other yields nothing. The request still carries one url as it does today, but a warning now reads "Sending log 40 with 1 of 2 photos".

Some care is needed about what gets written. The description, the date and the photo urls stay out; ids, counts and times are enough. The failure line does include the message meant for the user, which is probably harmless text. I also leave the saved object alone in the logging, so an answer without a body still reaches showActivityLogSaved as it does now. One thing still has to be checked: if the fragment ever passes a placeholder item among the photos, the warning would appear on every such save.

A test can attach a handler to the logger and pin down a few things: a failed upload and a failed save name different steps, both still pass their message to the view unchanged, the warning appears only when the counts differ, and no line contains the description. It should also check that the line about the finished save comes before the one about the badges, since that order is what exposes a stalled badge reading.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.dradera.dofeparticipant.adapter.PhotoItem;
 import org.dradera.dofeparticipant.api.ApiCallback;
@@ -23,6 +24,9 @@
  */
 public class AddPostPresenter extends BasePresenter<ActivityLogView> {
 
+    /** Traces the steps of a save by ids, counts and times; never by what the user wrote. */
+    private static final Logger LOGGER = Logger.getLogger(AddPostPresenter.class.getName());
+
     private Long newBadgeId;
 
     /** The badge that the last save earned; null for none. */
@@ -37,6 +41,10 @@
 
     public void saveLog(Long activityId, ActivityLog log, String date, Long duration, String description,
                         List<PhotoItem> photos) {
+        // names this save in every line of the log
+        String target = log == null ? "new log of activity " + activityId : "log " + log.getId();
+        long startedAt = System.nanoTime();
+        LOGGER.info("Saving " + target);
         getView().setLoading(true);
         UploadPresenter.uploadFiles(photos, uploaded -> {
             List<String> urls = new ArrayList<>();
@@ -45,7 +53,13 @@
                     urls.add(photo.url);
                 }
             }
+            int kept = urls.size();
             urls.addAll(uploaded);
+            LOGGER.info("Sending " + target + " with " + kept + " kept and " + uploaded.size()
+                    + " uploaded photos, " + millisSince(startedAt) + " ms after the start");
+            if (urls.size() != photos.size()) {
+                LOGGER.warning("Sending " + target + " with " + urls.size() + " of " + photos.size() + " photos");
+            }
             ActivityLogService service = ApiClient.getInstance().createService(ActivityLogService.class);
             Call<ActivityLog> call = log == null
                     ? service.createActivityLog(activityId, new ActivityLog().date(date).duration(duration).description(description).fileUrls(urls))
@@ -53,9 +67,14 @@
             call.enqueue(new ApiCallback<ActivityLog>() {
                 @Override
                 public void onSuccess(ActivityLog saved) {
+                    // logged before the badges are read: from here on the log is stored
+                    LOGGER.info("Saved " + target + ", " + millisSince(startedAt)
+                            + " ms after the start; reading the badges");
                     // the server's badges after the save tell whether it earned one
                     BadgeServices.getRepository().load(LocalStore.getInstance().getAwardId(),
                             LocalStore.getInstance().getOrganizationId(), badge -> {
+                                LOGGER.info("Badge reading ended for " + target + ", " + millisSince(startedAt)
+                                        + " ms after the start; new badge: " + badge);
                                 newBadgeId = badge;
                                 getView().setLoading(false);
                                 getView().showActivityLogSaved(saved, log != null);
@@ -64,9 +83,21 @@
 
                 @Override
                 public void onError(ApiError error) {
-                    showError(error.getUserMessage());
+                    failSave("Sending", target, startedAt, error.getUserMessage());
                 }
             });
-        }, this::showError);
+        }, message -> failSave("Uploading the photos", target, startedAt, message));
+    }
+
+    /** Logs the step at which a save failed, then shows the message. */
+    private void failSave(String step, String target, long startedAt, String message) {
+        LOGGER.warning(step + " failed for " + target + ", " + millisSince(startedAt)
+                + " ms after the start: " + message);
+        showError(message);
+    }
+
+    /** The milliseconds since startedAt, a value of System.nanoTime(). */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000;
     }
 }
